The restore test column reads the dump and child files from the staging directory only once, when the view is built. Files that reach the directory later are ignored by the steps that take those lists, so the column can't be used to fill the directory and then restore from it without rebuilding the view. Testers need to re-read both lists on demand from within the column. It should also show how many dump and child files are currently loaded, and make clear when the directory could not be listed. Without a re-read, steps should behave as they do today.

The column exists to drive a restore one step at a time against `/tmp/RestoreDRSC/`, and the file's header comment says so. The same comment admits the catch: the dump and child lists are never re-read, so their files must already be staged when the view is built. That undermines a step-by-step tool, because a tester who stages the files while the view is open gets no use out of them.

The cause is in the two declarations. `inputJSONExecuteFile` and `inputJSONChildFile` are each assigned from `File(path).listFiles()?.filter { ... }` while the column is being constructed, and the click handlers only capture those variables. The verify step passes `inputJSONExecuteFile` to `BackupRestore.verifyThirdPartySerial`, and its own comment says that dumps copied in later are not seen. The `addWorkCellChildRepository` step has the same limitation with the child list.

One obvious alternative is to re-list inside every handler, which the header says already happens for the task list on each add or delete click. I prefer not to extend that to dumps and children. It would silently change what every existing button that takes those lists passes on, and two consecutive steps could then work from different sets of dumps if the directory changed between the clicks. An explicit reload keeps one stable set of files across the steps and leaves the tester in charge of when it changes. It also means that someone who never clicks it gets exactly the lists taken at build time, as now.

So I add one button, `reloadStagingFiles()`, that assigns both variables again. Both are already declared with `var`, and the handlers read the captured variable when they run, so a new value reaches every later click without any change to the calls. To avoid having the filter in two places, I move it into a local function, `listStagingFiles(suffix)`, used both at build time and by the reload. It keeps the `isFile` and `endsWith` conditions as they are, so the lists built with the column are the same as before.

The count display matters because the lists are still snapshots, and a tester needs to know which snapshot is in effect. `loadedFilesText()` describes what the variables hold, not what is on disk at that moment. If files are added or the directory is removed, the label deliberately stays as it is until the next reload, since it reports what the steps will actually receive.

Take a view built when the staging directory exists but is empty, followed by the arrival of `a.dump`, `b.dump` and `c.child`. Today `inputJSONExecuteFile` stays an empty list, so `printDumpFileList()` prints `[]` and the verify step is handed nothing to check. With the new button, the label first reads "Loaded files - dump : 0, child : 0". After a reload it reads "Loaded files - dump : 2, child : 1", and the verify step receives both dumps.

The other case is a directory that does not exist when the view is built. `listFiles` returns null, so both variables are null and `printDumpFileList()` prints `null`. Today that lasts for the life of the column, even if the directory is created a moment later. With the change the label reads "Loaded files - dump : not listed, child : not listed", and a reload after the directory appears replaces the nulls with real lists. I keep "not listed" distinct from 0 because a missing directory and an empty one call for different next steps.

The opposite order works too: reloading after the directory has been removed turns both variables back to null. That is no new kind of value for the steps, because a view built without the directory already passes null to them. The button sits just before `checkDirectoryExist()`, ahead of the verify step that first needs the dumps. The label is placed directly above it, so the result of a click is easy to spot.

One thing still has to be checked: the handler sets the label's `text`, which must happen on the JavaFX application thread. `actionFx` probably runs its block there, judging by its name, but its definition should confirm that. Several comments also stop being true once a reload is possible, namely the header and the notes beside the verify, child and print steps. I reword them to refer to the last read instead of build time.

A test should build the column against an empty staging directory, add files of both suffixes plus a subdirectory whose name ends in `.dump`, and assert that the label does not move until the reload is clicked. After the click it should count only the regular files. A second case should remove the directory, reload, and expect "not listed" for both kinds. Since `path` is fixed in the column, such a test has to work in the real staging location, so a manual run through the view is probably the more practical check.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical column of test buttons inside a BorderPane, each click running one
  * BackupRestore step against the fixed staging directory /tmp/RestoreDRSC/, so a restore can be
- * driven one step at a time. All buttons share locals that are set once when the column is built:
+ * driven one step at a time. All buttons share locals that are first set when the column is built:
  * the staging path, names derived from the controller's firmware version, three file lists read
- * from the staging directory, and the isReplace flag. The dump and child lists are never re-read,
- * so their files must already be in the staging directory when the view is built. The task list is
- * re-read on each add or delete click.
+ * from the staging directory, and the isReplace flag. The dump and child lists are re-read only by
+ * the reloadStagingFiles() button, so files that arrive after the view is built are not used until
+ * it is clicked. The task list is re-read on each add or delete click.
  */
 package dra.smartcontroller.view.test
 
@@ -56,21 +56,30 @@
             var inputFileName: String = "a_" + (ClientManager.fwVersionRes.value!! as FwVersionRes).lower
 
 
-            // listFiles returns null when path is missing or is not a directory, so this list and
-            // the two below it can be null. Only direct files ending in ".dump" are kept, and
+            // listFiles returns null when path is missing or is not a directory, so each of the
+            // three lists below can be null. Only direct files ending in suffix are kept, and
             // subdirectories are not searched.
-            var inputJSONExecuteFile = File(path).listFiles()?.filter {
-                it.isFile && it.name.endsWith(".dump")
-            }
+            fun listStagingFiles(suffix: String): List<File>? = File(path).listFiles()?.filter {
+                it.isFile && it.name.endsWith(suffix)
+            }
+
+            var inputJSONExecuteFile = listStagingFiles(".dump")
 
             // Task files are those ending in ".tw" or ".tb". The deleteAllTasks and addAllTasks
             // buttons replace this snapshot with a fresh listing before they use it.
             var inputJSONTaskFile = File(path).listFiles()?.filter {
                 it.isFile && (it.name.endsWith(".tw") || it.name.endsWith(".tb"))
             }
-            var inputJSONChildFile = File(path).listFiles()?.filter {
-                it.isFile && it.name.endsWith(".child")
-            }
+            var inputJSONChildFile = listStagingFiles(".child")
+
+            // Describes the dump and child snapshots the buttons hold, not what is on disk now.
+            // "not listed" means the directory could not be read, which differs from a count of 0.
+            fun loadedFilesText(): String {
+                val dumpText = inputJSONExecuteFile?.size?.toString() ?: "not listed"
+                val childText = inputJSONChildFile?.size?.toString() ?: "not listed"
+                return "Loaded files - dump : ${dumpText}, child : ${childText}"
+            }
+
             // Starts true and is not changed anywhere in this column, so the guarded copy and
             // module-initialize steps run on every click.
             var isReplace = SimpleBooleanProperty(true)
@@ -135,6 +144,20 @@
                 }
                 view.applyStyle(this)
             }
+            val loadedFilesLabel = label(loadedFilesText())
+            button {
+                text = "reloadStagingFiles()"
+                actionFx {
+                    println("reloadStagingFiles()")
+                    // Replaces both snapshots, so every later click on a dump or child step uses
+                    // the files that are in path now. Task files are not touched, because their
+                    // buttons list them again on each click.
+                    inputJSONExecuteFile = listStagingFiles(".dump")
+                    inputJSONChildFile = listStagingFiles(".child")
+                    loadedFilesLabel.text = loadedFilesText()
+                }
+                view.applyStyle(this)
+            }
             button {
                 text = "checkDirectoryExist()"
                 actionFx {
@@ -147,8 +170,8 @@
                 text = "verify3rdPartySerialNum()"
                 actionFx {
                     println("verify3rdPartySerialNum()")
-                    // Uses the ".dump" snapshot taken at build time, so dumps copied into path
-                    // after that are not seen here.
+                    // Uses the ".dump" snapshot from the last read, so dumps copied into path
+                    // after that are not seen here until reloadStagingFiles() is clicked.
                     BackupRestore.verifyThirdPartySerial(inputJSONExecuteFile, path, isReplace.value)
                 }
                 view.applyStyle(this)
@@ -193,7 +216,7 @@
                 text = "addWorkCellChildRepository"
                 actionFx {
                     println("addWorkCellChildRepository")
-                    // Uses the ".child" snapshot from build time, which is null if path did not
+                    // Uses the ".child" snapshot from the last read, which is null if path did not
                     // exist then.
                     BackupRestore.addWorkCellChildRepository(inputJSONChildFile, backupController)
                 }
@@ -233,7 +256,7 @@
                 text = "printDumpFileList()"
                 actionFx {
                     // Prints the list of File objects, or "null" when the staging directory could
-                    // not be listed at build time.
+                    // not be listed at the last read.
                     println(inputJSONExecuteFile)
                 }
                 view.applyStyle(this)
